ToggleImage can put up its first or its second image, but it cannot simply flip to the other one, and it cannot say which of the two is up. Callers have to keep their own flag, and that flag goes wrong whenever a switch quietly does nothing because no image is available.

Please let callers flip to the other image in one call and ask whether the first or the second one was last put up. The answer should reflect only switches that really happened. Picking an image explicitly must keep working as it does now.

The class offers two one-way operations, selectFirst and selectSecond. Each looks for a source, sets the auto dimensions from the chosen image and then hands that image on. Neither leaves any trace of having run. There is no field that says which image is up, so a click handler that wants "the other one" must carry a boolean of its own next to the view.

That boolean is less safe than it looks, because both operations return void and can do nothing at all. If the bitmap pair is missing and the resource route stops at any of its checks, the method falls through and the current image stays. A caller that flips its flag after every call then believes in a state the view never reached. Only this class knows whether a switch went through, so this class is the right place to remember it.

I want one integer, shownIndex, that starts at -1 for "nothing put up yet" and otherwise holds 0 or 1. A plain boolean would be smaller, but it would have to claim either the first or the second image before anything has been selected. With three states, isFirstShown and isSecondShown are both false at the start, which is the honest answer, and a caller can tell that case apart without a third method.

The next question is where to write it. There are two success points in each select method, one after setBitmap and one after setImageDrawable, so recording the state in the present layout means four assignments that must agree. The comment on selectSecond already warns that both methods have to be changed together. The bodies differ only in the index they use, and I am about to touch every success point, so I prefer one private showAt(int index) holding the steps, with the two public methods passing 0 and 1. This folding is not tidying for its own sake: it leaves one place per source where the state can be set.

The order of work inside showAt stays as it is in the two methods today: bitmap pair first, resource ids only if there is no such pair, width, then height, then the image. The assignment to shownIndex comes last on each route. If the lookup of a drawable throws, or a slot of the bitmap pair is null and getWidth fails, the exception reaches the caller as it does now and the remembered index still describes the previous switch.

One small detail differs in the bitmap branch. The present code takes the width from the local bitmapPair but goes back to this.bitmaps for the height and for the image itself. I use the local for all three. For ordinary single-threaded use the result is identical, and it guarantees that the dimensions and the picture come from the same array.

For toggle the rule is short: if the first image is up, go to the second; in every other case, go to the first. That covers the fresh view too, where a flip naturally lands on the first image. I route it through selectFirst and selectSecond and not straight into showAt, so that a subclass overriding one of them, if there is any, still sees the call.

Take a pair where the first bitmap is 40 by 20 and the second is 60 by 30. Today selectFirst sets the auto dimensions to 40 and 20 and shows the first bitmap, and moving on requires the caller to know that selectSecond is next. With the new lines the same call gives the same dimensions and image and leaves shownIndex at 0, so isFirstShown is true. A toggle then sets 60 and 30, shows the second bitmap and leaves the index at 1. Another toggle returns to 40 and 20 with the index at 0.

Now take a view that has neither a bitmap pair nor resource ids, and call selectSecond on it. Today nothing happens and the caller has no way to find out. With the new lines still nothing is drawn, but shownIndex stays at -1 and both queries answer false. If the pair arrives afterwards through setBitmaps, a toggle shows the first image, whereas a caller's own flag would say "second" and ask for the first only by accident.

A failed switch from a known state matters as well. Suppose the first image is up and the resource lookup for index 1 yields null. The index stays at 0, so the next toggle tries the second image again. Had I recorded the request and not the outcome, that toggle would pick the first image, which is already there, and the user would see a tap with no effect.

Replacing the pair needs a decision. setBitmaps only stores the array; it does not redraw, and I leave that alone because callers may rely on calling a select method afterwards. The remembered position therefore survives a new pair. With the second image up, storing a new pair and toggling shows the first bitmap of the new pair. That seems the natural reading, since the position is what the caller is flipping, and I say so in the comment there so nobody has to work it out.

There is a limit I accept. The memory covers switches made through this class. The parent very probably offers its own ways to set an image, and setBitmap and setImageDrawable are called here as inherited methods, so code that uses those directly changes the picture without moving the index. Overriding them to reset the state would mean telling my own calls apart from outside ones, which is more machinery than the need justifies. The comment on the field states the limit instead.

Compatibility looks simple. selectFirst and selectSecond keep their names, their void return and their silent behaviour when no image is available. I considered having them return a boolean for success, but that changes the method signature that already compiled callers link against, and it still leaves the caller holding the state. Separate query methods avoid both problems. The comments also need care: the advice to change both select methods together stops being true once they share their steps, and the description of the source order belongs on the shared method.

A test should pin down the fresh state with both queries false, each select method with its dimensions and query answers, a toggle from the fresh state landing on the first image, and two toggles in a row returning to the start. The most valuable case is the silent one: a select call without any source must leave the answers untouched, both from the fresh state and after a successful switch. For the resource route, a Resources stand-in that returns null for the second id covers the retry behaviour, though how the private ids array gets filled in such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Implements a virtual-view image that switches between two images, exposing selectFirst and
- * selectSecond to pick one. A bitmap pair given through setBitmaps takes priority; otherwise a
+ * selectSecond to pick one and toggle to move to the other. The last one put up is remembered.
+ * A bitmap pair given through setBitmaps takes priority; otherwise a
  * pair of drawable resource ids is loaded through the view context's Resources. Before each switch
  * the auto dimensions are set to the chosen image's natural size. Two extra text attributes are
  * resolved to integer keys at construction and captured by setAttribute for callers to read back.
@@ -22,6 +23,15 @@
 import textcodec.core.runtime.decode.impl.UsageTracker;
 
 public class ToggleImage extends NativeImage {
+    private static final int NONE_SHOWN = -1;
+    private static final int FIRST = 0;
+    private static final int SECOND = 1;
+
+    /**
+     * Position of the image last put up by showAt, or NONE_SHOWN before the first successful
+     * switch. Images set directly through the parent's methods are not tracked.
+     */
+    private int shownIndex = NONE_SHOWN;
     /**
      * Fallback image source, used only when bitmaps does not hold a pair; index 0 serves
      * selectFirst and index 1 serves selectSecond.
@@ -66,17 +76,34 @@
     }
 
     /**
+     * True when the last successful switch put up the first image. Both this and isSecondShown are
+     * false until a switch has succeeded.
+     */
+    public boolean isFirstShown() {
+        return this.shownIndex == FIRST;
+    }
+
+    /**
+     * True when the last successful switch put up the second image.
+     */
+    public boolean isSecondShown() {
+        return this.shownIndex == SECOND;
+    }
+
+    /**
      * The bitmap pair is checked first, so drawable ids are ignored while a pair is set. Width and
      * height are set before the image so that measurement follows the new image's natural size. If
      * neither source is a pair, or the context, Resources or drawable lookup yields null, the
-     * current image stays as it is.
+     * current image stays as it is, and so does shownIndex, which is written only after the new
+     * image has been set.
      */
-    public void selectFirst() {
+    private void showAt(int index) {
         Bitmap[] bitmapPair = this.bitmaps;
         if (bitmapPair != null && bitmapPair.length == 2) {
-            setAutoDimX(bitmapPair[0].getWidth());
-            setAutoDimY(this.bitmaps[0].getHeight());
-            setBitmap(this.bitmaps[0]);
+            setAutoDimX(bitmapPair[index].getWidth());
+            setAutoDimY(bitmapPair[index].getHeight());
+            setBitmap(bitmapPair[index]);
+            this.shownIndex = index;
         } else if (this.drawableIds != null) {
             int[] ids = this.drawableIds;
             if (ids.length == 2) {
@@ -84,11 +111,12 @@
                 if (viewContext != null) {
                     Resources resources = viewContext.getResources();
                     if (resources != null) {
-                        Drawable drawable = resources.getDrawable(ids[0]);
+                        Drawable drawable = resources.getDrawable(ids[index]);
                         if (drawable != null) {
                             setAutoDimX(drawable.getIntrinsicWidth());
                             setAutoDimY(drawable.getIntrinsicHeight());
                             setImageDrawable(drawable, false);
+                            this.shownIndex = index;
                         }
                     }
                 }
@@ -97,31 +125,29 @@
     }
 
     /**
-     * Same steps as selectFirst but with index 1; change both together so the two states keep
-     * behaving alike.
+     * Puts up the first image, if a source for it is available; see showAt.
+     */
+    public void selectFirst() {
+        showAt(FIRST);
+    }
+
+    /**
+     * Puts up the second image, if a source for it is available; see showAt.
      */
     public void selectSecond() {
-        Bitmap[] bitmapPair = this.bitmaps;
-        if (bitmapPair != null && bitmapPair.length == 2) {
-            setAutoDimX(bitmapPair[1].getWidth());
-            setAutoDimY(this.bitmaps[1].getHeight());
-            setBitmap(this.bitmaps[1]);
-        } else if (this.drawableIds != null) {
-            int[] ids = this.drawableIds;
-            if (ids.length == 2) {
-                Context viewContext = this.mContext.forViewConstruction();
-                if (viewContext != null) {
-                    Resources resources = viewContext.getResources();
-                    if (resources != null) {
-                        Drawable drawable = resources.getDrawable(ids[1]);
-                        if (drawable != null) {
-                            setAutoDimX(drawable.getIntrinsicWidth());
-                            setAutoDimY(drawable.getIntrinsicHeight());
-                            setImageDrawable(drawable, false);
-                        }
-                    }
-                }
-            }
+        showAt(SECOND);
+    }
+
+    /**
+     * Moves to the second image when the first is up, and to the first image in every other case,
+     * including before any switch has succeeded. A switch that finds no image leaves the state
+     * alone, so the next call tries the same image again.
+     */
+    public void toggle() {
+        if (this.shownIndex == FIRST) {
+            selectSecond();
+        } else {
+            selectFirst();
         }
     }
 
@@ -145,6 +171,8 @@
 
     public void setBitmaps(Bitmap[] bitmapArr) {
         // Null or any length other than two is ignored, and the earlier pair, if any, is kept.
+        // Nothing is redrawn here and the remembered position stays, so the next toggle moves to
+        // the other position of the new pair.
         if (bitmapArr != null && bitmapArr.length == 2) {
             this.bitmaps = bitmapArr;
         }
